UserSwitchedReceiver follows which Android user is current, but nothing can use it. No code can create or register it, its listener is never set, and OnUserSwitchedListener has nothing to implement. Other parts of the app need to turn monitoring on and off and, on each real change of user, learn the previous user's id, the new one's, and how long the previous user was current. Implementers of the listener will have to handle that report. Repeated broadcasts for the same user must not cut a period short, and a user that cannot be identified must count as unknown, not as the owner.

The class has the parts of a finished feature, but they do not connect. The constructor is private and the listener field is private with nothing assigned to it at its declaration, so onReceive runs into its check for a null listener and returns. OnUserSwitchedListener is an empty interface, so even a listener that got in would have nothing to be told. The monitoring flag starts as false and has no visible purpose beside those fields.

The body of onReceive shows what was intended. It takes the current time, calls getUserId(currentHandle) and throws the result away, then overwrites lastEventTime with the new time. Those are the ingredients of a report: who was current, who is current now, and how long the earlier period lasted. The old time is lost before anyone subtracts it, though, and the old id is never kept.

The first decision is how callers get in. A public constructor plus instance methods would be the obvious shape, but the field initialisers call android.os.Process.myUserHandle(), which needs API 17. On an older platform, merely creating the object would fail before any version check had a chance to run. So the entry points are static: startMonitoring checks support first and only then constructs, and it returns false when tracking is not possible. The caller gets a plain answer and does not have to repeat the version test.

That check is the same one onReceive already makes: the MONITOR_USER_SWITCHING setting, the API level, and MultiUserUtils.isOwnerUser. I move it into isSupported with the same three conditions in the same order and let both places call it. onReceive still needs it, because the setting may be turned off while the receiver is registered.

For the lifecycle I keep one static instance that is non-null exactly while the receiver is registered. The alternative is to keep the object for ever and use the monitoring flag, but then a restart has to reset the handle and the start time by hand. A fresh object gets both from its initialisers, so the flag has no job left and goes away. A second startMonitoring while one is running only swaps the listener; registering again is not needed, and the running period should not restart because somebody changed the callback.

The receiver registers through the application context in both directions, so an activity that starts monitoring is not held by the registration, and a different context can stop it. The filter lists the four actions the receiver is meant to react to. USER_SWITCHED stays a string literal, as it is in onReceive, because the constant is not public. On stop I also clear the listener, so a broadcast that is already on its way meets the existing null check and does nothing.

Next is the timing. At present lastEventTime moves on every accepted broadcast, whether or not the user changes. If I only subtracted it, a repeated event would swallow time. Suppose the owner, id 0, has been current since elapsed time 90000, a USER_SWITCHED for id 0 arrives at 90200, and the owner loses the foreground at 150000. Under the present lines lastEventTime becomes 90200, so a subtraction would give 59800 instead of 60000. In the new lines the broadcast at 90200 leaves the handle equal to the old one, so onReceive returns before touching lastEventTime, and the later change reports the full 60000.

So onReceive remembers the handle before the branches run, lets them set currentHandle as they do now, and compares once at the end. I prefer this to a call in every branch, because the branches differ only in which handle they choose, and one comparison covers them all, including the shutdown case that puts the owner back. The comparison is on handles and not on ids, with null treated as equal to null, because getUserId goes through a reflective call and probably yields the same -1 for every handle if that call fails.

The fallback in the USER_SWITCHED branch has to change as well. Today, when findUserHandle finds nothing, currentHandle becomes the handle of this process, which is the owner. While nobody listened that did no harm; with a listener it is a false report. Take a switch to id 10 that cannot be looked up, with the owner current until then: the present line leaves the owner in place, so the guest's whole session would count as the owner's time. The new line uses ownerHandle only if the id really is the owner's and otherwise null, so the listener hears 0, then -1, with the owner's time up to that moment. A missing extra still reads as 0, which is normally the owner, so that case keeps its result.

The listener receives plain int ids, since getUserId is already there, and -1 stands for unknown. Adding a method to an empty interface would break an existing implementer at compile time. I accept that, because the interface carries nothing today and no instance could have been handed to this class; whether some class declares it anyway still has to be checked.

Some limits belong in the comments. The owner is assumed to be current at the start, as the initial handle already assumes; asking the system for the real current user would need more hidden calls. The period still running at stopMonitoring is not reported, because no switch ends it. At shutdown the owner is taken as current again, so a guest's last period is closed, while an owner who is already current produces no report. Receiving USER_SWITCHED probably also needs a privileged permission; without it other users simply show up as -1.

On threads, broadcasts for a receiver registered this way arrive on the main thread, so I ask callers to start and stop there rather than adding locks. The fields are updated before the callback runs, which means a listener may call stopMonitoring from inside it: the state is already consistent and nothing is read afterwards.

A test should pin down the sequence as a whole. With the owner current from 0, a resolvable switch to id 10 at 60000 must report 0, 10 and 60000, and a shutdown at 90000 must report 10, 0 and 30000. A repeated switch to the current user must report nothing and leave the next duration whole. An id that cannot be resolved must come out as -1. Starting twice must register once and send later reports to the second listener only, and after a stop no report may arrive. With the setting off, startMonitoring must return false and register nothing.

@@ -1,8 +1,10 @@
 /*
  * Tracks which user handle is current by reacting to user-switch, user-background, user-foreground
- * and shutdown broadcasts. onReceive acts only when the MONITOR_USER_SWITCHING setting allows it,
- * the platform is API 17 or later, the process runs as the owner user, and a listener is set. It
- * then records the event time and updates currentHandle. Hidden UserManager and UserHandle methods
+ * and shutdown broadcasts, and reports each change to a listener. startMonitoring registers the
+ * receiver and stopMonitoring removes it. Both startMonitoring and onReceive act only when the
+ * MONITOR_USER_SWITCHING setting allows it, the platform is API 17 or later and the process runs as
+ * the owner user. onReceive then updates currentHandle and, when the user has changed, tells the
+ * listener how long the previous one was current. Hidden UserManager and UserHandle methods
  * are reached by reflection through findUserHandle and getUserId.
  */
 package com.fenlazo.util.android.users;
@@ -11,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.SystemClock;
 import android.os.UserHandle;
@@ -31,13 +34,23 @@
   private UserHandle ownerHandle = android.os.Process.myUserHandle();
   private UserHandle currentHandle = android.os.Process.myUserHandle();
   /**
-   * Uses elapsedRealtime so the event time is unaffected by changes to the wall clock.
+   * When currentHandle last changed, or when monitoring started. Uses elapsedRealtime so the time
+   * is unaffected by changes to the wall clock.
    */
   private long lastEventTime = SystemClock.elapsedRealtime();
   private OnUserSwitchedListener listener;
-  private boolean monitoring = false;
+  /**
+   * The registered receiver, or null while monitoring is off.
+   */
+  private static UserSwitchedReceiver instance;
 
   public interface OnUserSwitchedListener{
+    /**
+     * Called on the main thread after the current user has changed. oldUserId was current for
+     * elapsedMillis. An id is -1 while the user is unknown. On shutdown the owner is taken to be
+     * current again.
+     */
+    void onUserSwitched(int oldUserId, int newUserId, long elapsedMillis);
   }
   
   private UserSwitchedReceiver() {}
@@ -88,29 +101,63 @@
   }
   
 
+  private static boolean isSupported(Context context) {
+    return Conf.getBoolean("MONITOR_USER_SWITCHING", true) &&
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
+        MultiUserUtils.isOwnerUser(context);
+  }
+
+  /**
+   * Starts reporting user switches to newListener, taking the owner to be current at the start.
+   * If monitoring is already on, only the listener is replaced. Returns false, and changes
+   * nothing, when switches cannot be tracked here. Call it on the main thread.
+   */
+  public static boolean startMonitoring(Context context, OnUserSwitchedListener newListener) {
+    // The field initializers need API 17, so check before creating an instance.
+    if (!isSupported(context)) return false;
+    if (instance == null) {
+      IntentFilter filter = new IntentFilter();
+      filter.addAction("android.intent.action.USER_SWITCHED");
+      filter.addAction(Intent.ACTION_USER_BACKGROUND);
+      filter.addAction(Intent.ACTION_USER_FOREGROUND);
+      filter.addAction(Intent.ACTION_SHUTDOWN);
+      UserSwitchedReceiver receiver = new UserSwitchedReceiver();
+      context.getApplicationContext().registerReceiver(receiver, filter);
+      instance = receiver;
+    }
+    instance.listener = newListener;
+    return true;
+  }
+
+  /**
+   * Stops monitoring; the period still running is not reported. Does nothing if monitoring is off.
+   * Call it on the main thread.
+   */
+  public static void stopMonitoring(Context context) {
+    if (instance == null) return;
+    context.getApplicationContext().unregisterReceiver(instance);
+    // A broadcast already on its way finds no listener and is ignored.
+    instance.listener = null;
+    instance = null;
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
-    final int SDK_INT = android.os.Build.VERSION.SDK_INT;
-    boolean supported =
-        Conf.getBoolean("MONITOR_USER_SWITCHING", true) &&
-        SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 &&
-        MultiUserUtils.isOwnerUser(context);
-    if (!supported) return; // no action needed
+    if (!isSupported(context)) return; // no action needed
     if (listener == null) return;
     final String action = intent.getAction();
     long now = SystemClock.elapsedRealtime();
-    getUserId(currentHandle);
-    lastEventTime = now;
+    UserHandle oldHandle = currentHandle;
 
     if ("android.intent.action.USER_SWITCHED".equals(action)) {
-      // A missing extra reads as id 0; an id that no user matches falls back to this process's own
-      // handle.
+      // A missing extra reads as id 0. Unless it is the owner's, an id that no user matches leaves
+      // no tracked current handle, as ACTION_USER_BACKGROUND does.
       int id = intent.getIntExtra("android.intent.extra.user_handle", 0);
       UserHandle userHandle = findUserHandle(context, id);
       if (userHandle != null) {
         currentHandle = userHandle;
       } else {
-        currentHandle = android.os.Process.myUserHandle();
+        currentHandle = (id == getUserId(ownerHandle)) ? ownerHandle : null;
       }
     }
     else if (Intent.ACTION_USER_BACKGROUND.equals(action)) {
@@ -125,6 +172,14 @@
         currentHandle = ownerHandle;
       }
     }
+
+    // A repeated event for the same user must not cut the running period short.
+    boolean sameUser = (oldHandle == null)
+        ? currentHandle == null : oldHandle.equals(currentHandle);
+    if (sameUser) return;
+    long elapsed = now - lastEventTime;
+    lastEventTime = now;
+    listener.onUserSwitched(getUserId(oldHandle), getUserId(currentHandle), elapsed);
   }
 
 }
